Batch create and batch setState reject an element of the wrong type only on reaching it, after earlier elements have already been created or updated. A batch containing an invalid element should be rejected before anything is written, so callers aren't left with half-applied work.

Both batch methods check and write in the same pass. In the create loop each element is tested against BHFileTransferLogState and then immediately handed to _create. In the setState loop the same test comes just before the lookup and write for that element. A wrong type in the middle of the collection therefore stops the loop with earlier elements already written, and the comments beside both checks say as much. The input was invalid from the start, and nothing about the type check depends on the earlier writes.

I want to run the type check over the whole collection first and start writing only once every element has passed. Undoing the earlier writes on failure would be the other route, but removing created objects can itself fail, and restoring previous field values would need them saved first. A second iteration over a Collection is cheap and needs no new helper. The thrown message stays "Invalid state object: " plus the class name.

Take a create batch of a valid state, the string "x" and another valid state. Today the first state is created, then the exception names java.lang.String. With the check up front the same exception text is raised and no object is created. For setState with the same shape, the first state is applied today, and afterwards none is. A batch of only valid states is processed in the same iterator order as before.

Two side effects matter. If an early element would fail in _create and a later one has the wrong type, the type error now wins, because it is found first. A null element still fails on getClass(), only now before any write. Failures that appear only while writing, such as a missing object during setState, still leave earlier elements written, so the comments must keep saying that. Tests should put the invalid element last, assert that nothing was created or changed, and confirm that a fully valid batch returns its results in order.

@@ -319,14 +319,19 @@
             Iterator iter = states.iterator();
             while (iter.hasNext()) {
                 obj = iter.next();
-                // An element of any other type aborts the loop with a PDOException naming its
-                // class. Objects already created for earlier elements are not removed by this
-                // method.
+                // Every element is checked before any object is created, so an element of any
+                // other type raises a PDOException naming its class with nothing created.
                 if (!(obj instanceof BHFileTransferLogState)) {
                     throw new PDOException("Invalid state object: " +
                                            obj.getClass().getName());
                 }
-                // _create for each element in collection
+            }
+
+            iter = states.iterator();
+            while (iter.hasNext()) {
+                obj = iter.next();
+                // _create for each element in collection. If one fails, objects already created
+                // for earlier elements are not removed by this method.
                 results.add(_create((BHFileTransferLogState)obj));
             }
 
@@ -824,14 +829,17 @@
                 while (iter.hasNext()) {
                     Object stateobj = iter.next();
 
-                    // An element of any other type aborts the loop with a PDOException naming its
-                    // class. States applied before it stay applied.
+                    // Every element is checked before any state is applied, so an element of any
+                    // other type raises a PDOException naming its class with nothing changed.
                     if (!(stateobj instanceof BHFileTransferLogState)) {
                         throw new PDOException("Invalid state object: " +
                                                stateobj.getClass().getName());
                     }
-
-                    BHFileTransferLogState state = (BHFileTransferLogState)stateobj;
+                }
+
+                iter = states.iterator();
+                while (iter.hasNext()) {
+                    BHFileTransferLogState state = (BHFileTransferLogState)iter.next();
                     // Each state's primary key is cast to BHFileTransferLogKey and looked up in
                     // findSource 0. If any object is missing, PDOObjectNotFoundException stops the
                     // loop, and earlier states have already been written.
